Privacy consent is stored as a single yes/no flag. Once a user taps agree, the app never asks again, even after the policy text changes. It also cannot tell when consent was given or which text it covered. The stored consent should record the policy version and the time of acceptance. Consent to an older version should no longer count as current, so the splash screen asks again, and the app should be able to tell a first-time user from one who only needs to see an updated policy. Users who agreed before this change must not be asked again until the policy actually changes.

Today setPrivacyPolicy writes one boolean under PRIVACY_POLICY_KEY into the PRIVACY_POLICY preference file with apply. isPrivacyPolicy reads it back with a default of false. The splash screen probably shows the policy dialog whenever isPrivacyPolicy is false and stores true once the user agrees. That flag says nothing about which text the user saw. If the policy is rewritten, every installed copy still holds true and the dialog never appears again. Nothing records when the agreement happened either, so the app cannot show or report it.

The fix belongs in this class, because it already owns the consent file. I want three facts stored together: the flag, the policy version it was given for, and the time in milliseconds. All three go into the same PRIVACY_POLICY file through the same editor. A single apply then writes them as one unit, and the in-memory copy updates them together. So the promise in the setPrivacyPolicy comment, that an immediate isPrivacyPolicy already sees the new value, still holds. The version and time keys get names in the same style as PRIVACY_POLICY_KEY. A public constant holds the version the app currently shows. The maintainer raises it whenever the text changes.

Saved data matters most here. Existing installs have PRIVACY_POLICY_KEY set to true and no version key. If a missing version read as 0, every current user would be asked again right after the update, though the policy has not changed. So I read a missing version as a legacy version of 1, and the current version starts at 1. Legacy consent then counts as consent to version 1 and stays valid until the constant is raised. The existing key and its meaning stay untouched. The new keys are only added, so older code reading the file still finds what it expects.

I thought about keeping the boolean as the only truth and clearing it whenever the version rises, for example from a startup check. That spreads the logic into whichever activity runs first and rewrites saved data on every upgrade. Computing the answer when it is read keeps the stored flag honest about what the user did. The comparison lives in one place, and nothing runs on upgrade. I also considered storing a version string instead of an int, but an int gives a plain ordering without parsing.

For reading, one public helper does the work. getPrivacyPolicyVersion returns 0 when the flag is absent or false. Otherwise it returns the stored version, with the legacy default when that key is missing. isPrivacyPolicy becomes a check that this number is at least the current version. needsPrivacyPolicyUpdate is true when the number is above 0 but below the current version. That is the case where the user agreed once and must now see the changed text. The splash screen can use it later to choose different wording. getPrivacyPolicyTime returns the stored milliseconds when consent is in place, and 0 otherwise. Legacy consent also gives 0, since that time was never recorded.

Withdrawal needs care. setPrivacyPolicy takes a Boolean, and a caller may pass false. When it is false I still write the flag as false, as today. I also remove the version and time keys in the same editor, so no stale acceptance data outlives the withdrawal. When it is true I write the current version and System.currentTimeMillis(). The argument is already unboxed by putBoolean, so testing it in an if adds no new failure for null.

Two examples. On a fresh install, the file is empty before any call. Today isPrivacyPolicy gives false, and with the new lines the version is 0, and 0 is not at least 1, so it is still false. After setPrivacyPolicy(context, true), today the result is true. With the new lines the version is 1, so the result is true, and the time is the moment of the call. Now take a legacy install holding only true, after the constant is raised to 2. Today it would return true forever. With the new lines the version reads as 1, so isPrivacyPolicy gives false and needsPrivacyPolicyUpdate gives true. While the constant is still 1, the same install gives true and false, as it should.

One edge case is a stored version above the current one, which happens if a user downgrades the app. Because the check is at least rather than equals, that consent still counts. This seems right: the user agreed to a newer text. Another edge case is a true flag with a missing time key. The time simply reads 0, and callers have to treat 0 as unknown. The doc comments must say so.

The header comment says each value lives in its own preference file. That stops being true for consent, so I reword it to say each setting has its own file, with the consent data grouped in one. The remark that only setPrivacyPolicy uses apply stays correct. The comment on isPrivacyPolicy, which says it returns false until a value is stored, also needs rewording. It now stays false until the current version is accepted, and it turns false again after a withdrawal.

The callers stay unchanged. The splash screen still calls isPrivacyPolicy and setPrivacyPolicy(…, true). The consent test still sees false first and true after the set, because on a clean file both answers match today's. The app test that sets consent to true before running keeps working.

Tests should pin down the legacy case by writing only the old boolean key into the file and checking that isPrivacyPolicy is true and needsPrivacyPolicyUpdate is false. They should check that getPrivacyPolicyTime is 0 before consent and non-zero right after it. They should check that setPrivacyPolicy with false makes the version 0 and the time 0. They should also write a version below the current one and check the update flag, and write one above it and check that consent still counts.

@@ -1,6 +1,8 @@
 /*
- * Stores a few app settings in SharedPreferences, each value in its own private preference file,
- * named by the constant paired with its key. The getters return a default when nothing has been
+ * Stores a few app settings in SharedPreferences, each setting in its own private preference file,
+ * named by the constant paired with its key. The privacy policy consent keeps its flag, the policy
+ * version it was given for and the time it was given together in that one file. The getters
+ * return a default when nothing has been
  * saved yet. The setters write with commit, which blocks until the value is on disk, except
  * setPrivacyPolicy, which uses apply.
  */
@@ -81,23 +83,75 @@
 
     static final String PRIVACY_POLICY = "PRIVACY_POLICY";
     static final String PRIVACY_POLICY_KEY = "PRIVACY_POLICY_KEY";
+    static final String PRIVACY_POLICY_VERSION_KEY = "PRIVACY_POLICY_VERSION_KEY";
+    static final String PRIVACY_POLICY_TIME_KEY = "PRIVACY_POLICY_TIME_KEY";
+
+    /**
+     * Version of the policy text the app shows now. Raise it whenever the text changes, so that
+     * users who agreed to an older text are asked again.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
+     * Consent stored before versions were recorded counts as consent to the first version.
+     */
+    private static final int LEGACY_PRIVACY_POLICY_VERSION = 1;
 
     /**
      * apply returns at once and writes to disk in the background, but an immediate isPrivacyPolicy
-     * already sees the new value.
+     * already sees the new value. Agreeing records the current policy version and the time;
+     * withdrawing clears both.
      */
     public static void setPrivacyPolicy(Context context, Boolean isAllow) {
         SharedPreferences privacy = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = privacy.edit();
         editor.putBoolean(PRIVACY_POLICY_KEY, isAllow);
+        if (isAllow) {
+            editor.putInt(PRIVACY_POLICY_VERSION_KEY, PRIVACY_POLICY_VERSION);
+            editor.putLong(PRIVACY_POLICY_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(PRIVACY_POLICY_VERSION_KEY);
+            editor.remove(PRIVACY_POLICY_TIME_KEY);
+        }
         editor.apply();
     }
 
     /**
-     * Returns false until setPrivacyPolicy has stored a value.
+     * Returns false until the user has agreed to the current policy version, and again after
+     * consent is withdrawn.
      */
     public static boolean isPrivacyPolicy(Context context) {
+        return getPrivacyPolicyVersion(context) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Returns true when the user agreed to an older policy version and must see the new text.
+     */
+    public static boolean needsPrivacyPolicyUpdate(Context context) {
+        int version = getPrivacyPolicyVersion(context);
+        return version > 0 && version < PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user agreed to, or 0 when there is no consent.
+     */
+    public static int getPrivacyPolicyVersion(Context context) {
         SharedPreferences privacy = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
-        return privacy.getBoolean(PRIVACY_POLICY_KEY, false);
+        if (!privacy.getBoolean(PRIVACY_POLICY_KEY, false)) {
+            return 0;
+        }
+        return privacy.getInt(PRIVACY_POLICY_VERSION_KEY, LEGACY_PRIVACY_POLICY_VERSION);
+    }
+
+    /**
+     * Returns when consent was given in milliseconds, or 0 when there is no consent or the time
+     * was never recorded.
+     */
+    public static long getPrivacyPolicyTime(Context context) {
+        SharedPreferences privacy = context.getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE);
+        if (!privacy.getBoolean(PRIVACY_POLICY_KEY, false)) {
+            return 0L;
+        }
+        return privacy.getLong(PRIVACY_POLICY_TIME_KEY, 0L);
     }
 }
